collectDecoded can only put out the start sequence, the elements and the end sequence. A consumer that needs fixed text around that output, such as a line break after the end, has to get it from a separate write to the channel outside the codec. Let whoever builds a CharsetCodec choose a text to go before the start sequence and another to go after the end sequence, both in the charset of the call. Text that the charset cannot represent must be refused before any output is written. Codecs built without these texts must write exactly what they write now.

collectDecoded frames its output with bytes that come only from a DelimiterBytes. The first write sends cached.start(), the flow then pushes its elements through an ElementWriter, and the last write sends delimiters.end(). The only thing a caller can vary about the frame is the charset. The constructor takes a CatalogClient and nothing else, so there is no place to say that the output also needs a line break after the end sequence or a fixed text before the start sequence.

A caller who needs such text today has to write to the same channel before and after collectDecoded, and has to encode the text in the matching charset. Because collectDecoded can suspend, the write that follows it also needs a resume step in the caller. The codec already has a suspending write at each end of the output, so it is the natural owner of this text.

I make the two texts constructor properties, prologue and epilogue, both empty by default. A parameter on collectDecoded looks attractive because it would vary per call, but it fits this state machine badly. A resumed call takes its values from the EncodeFrame, so a per-call text would need a new field there, and the frame probably re-enters collectDecoded with the present five arguments. A property of the codec is available on every entry without being saved, and the method signature stays as it is.

The constructor needs @JvmOverloads. Kotlin callers that pass only decoderSource compile with default values alone, but Java callers need a real one-argument constructor. With the annotation, that constructor still exists next to the longer ones, so anything that builds a codec from just a CatalogClient keeps working.

The next choice is between separate writes and joined bytes. Separate writes would need two more labels, two more suspension checks and more fields to restore. I join the prologue to the start bytes and the epilogue to the end bytes instead. There are still two framing writes, labels 0 to 3 keep their meaning, and a channel that suspends does so at the same steps as before. The cost is one small array copy per end, and only when the text is not empty.

The epilogue does force one change in what the frame holds. At present frame.charset is set to null just before collection starts, because nothing after that point uses the charset. The label 2 branch therefore restores only delimiters and the channel. The epilogue is encoded after collection, so the charset has to survive that suspension. I store currentCharset in the frame at that step and read it back in the label 2 branch. Without this, a resumed call would encode the epilogue with whatever charset argument the resume passes, which is probably null. The existing comment says that charset is no longer needed once collection starts, and that stops being true, so it has to be reworded.

Take UTF-8 and assume that the delimiters are an opening and a closing square bracket. For an empty flow, and assuming ElementWriter contributes nothing of its own, the present code writes the two bytes 5B and 5D. With an epilogue of one line feed, the last write carries 5D 0A instead of 5D, so the whole output is 5B 5D 0A. With both texts empty, startBytes and endBytes return the arrays from start() and end() untouched, so the output is again 5B 5D and no copy is made.

Unencodable text needs a decision. String.toByteArray silently substitutes a replacement, so an epilogue of "é" in US-ASCII would go out as a single question mark, 3F. That is corrupted output with no signal. I check both texts with the charset's encoder and throw an IllegalArgumentException, whose message for this example is "The epilogue cannot be encoded in US-ASCII". The texts are configuration supplied by whoever builds the codec, so an illegal argument describes the mistake well.

The time of that check matters as much as the check itself. If the epilogue were examined only when it is about to be written, the start sequence and all elements would already be on the channel when the failure appears. I therefore check prologue and epilogue together in the label 0 branch, before the DelimiterBytes lookup and before the first write. A refused call leaves the channel untouched, and resumed calls do not repeat the check, since they enter at a later label.

The constructor cannot do this check, because the charset is known only per call. The same codec may serve UTF-8, where the text is fine, and US-ASCII, where it is not. The check skips empty text completely. That keeps a default codec from asking a charset for an encoder, which some charsets do not support, so the check cannot refuse any call to a codec without these texts.

UTF-16 needs separate care. Java's UTF_16 encoder puts a byte order mark at the head of every string it encodes, so a line feed becomes FE FF 00 0A. At the end of the output that mark is a stray character. The encoder writes big-endian, so encoding the epilogue with UTF_16BE gives 00 0A, which is the same text without the mark. For the prologue the mark is welcome, because it stands at the very beginning of the output. Whether start() brings a mark of its own for UTF_16 still has to be checked; if it does, that mark would follow the prologue.

Failure of the flow keeps its present shape. The end bytes are written only after collection returns, and since the epilogue travels in the same array, it is left out whenever the end sequence is. I think that is right: a closing text after truncated output would make it look complete. The property comment says so, and it also says that decode does not look for the prologue, because these texts concern output only.

Tests should pin down the default case first: a codec built from only a CatalogClient sends the same start and end bytes as DelimiterBytes supplies. Next comes a codec with both texts on a channel that never suspends, with the order prologue, start, elements, end, epilogue. The most valuable case is a flow that suspends during collection and is then resumed, in a charset where the encoding of the epilogue differs visibly from UTF-8, such as UTF_16LE. It fails if the charset is not kept in the frame.

Two smaller cases complete the set. An epilogue that US-ASCII cannot represent should throw before the channel receives a single byte, while the same codec succeeds with UTF-8. A line feed epilogue in UTF_16 should end the output with 00 0A directly after the end sequence, without FE FF between them. The comments at the top of the source and above collectDecoded also need to mention the texts, since they describe exactly what each write sends.

@@ -4,16 +4,36 @@
  * only for the DEFAULT charset with the ContentRating type; any other pair yields null.
  * collectDecoded writes a start sequence, then has the flow push each element through an
  * ElementWriter, then writes an end sequence. The start and end bytes come from a DelimiterBytes
- * kept in cache per charset. Each method stores its progress in a frame label and saved fields, so
- * a resumed call continues the step that suspended.
+ * kept in cache per charset. A codec can also be given a prologue and an epilogue, fixed texts that
+ * go out in front of the start sequence and behind the end sequence. Each method stores its
+ * progress in a frame label and saved fields, so a resumed call continues the step that suspended.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.LinkedHashMap
 import unnamed.CoroutineState.COROUTINE_SUSPENDED
 
-class CharsetCodec(val decoderSource: CatalogClient) {
+/**
+ * A codec built without a prologue and an epilogue writes only the start sequence, the elements and
+ * the end sequence.
+ */
+class CharsetCodec @JvmOverloads constructor(
+    val decoderSource: CatalogClient,
+    /**
+     * Text that collectDecoded writes in front of the start sequence, encoded in the charset of the
+     * call. Empty text adds nothing. It concerns output only: decode does not look for it or skip
+     * it.
+     */
+    val prologue: String = "",
+    /**
+     * Text that collectDecoded writes behind the end sequence, for example a closing line break,
+     * encoded in the charset of the call. Empty text adds nothing. When collection fails, it is
+     * left out together with the end sequence.
+     */
+    val epilogue: String = ""
+) {
 
     /**
      * Maps each charset to its DelimiterBytes and is shared by all collectDecoded calls on this
@@ -77,7 +97,11 @@
 
     /**
      * Labels mark progress: 0 is a fresh call, 1 follows the start write, 2 follows collection and
-     * 3 follows the end write.
+     * 3 follows the end write. The prologue is part of the start write and the epilogue is part of
+     * the end write, so neither has a label of its own.
+     *
+     * Throws an IllegalArgumentException, before anything is written, if the prologue or the
+     * epilogue holds a character that the charset cannot encode.
      */
     fun collectDecoded(flow: FlowSource, type: ValueType, charset: Charset, channel: ReplayDeleteBlock, continuation: SuspendFrame): Any? {
         val frame: EncodeFrame
@@ -99,11 +123,15 @@
             val valueType: ValueType
             if (label == 0) {
                 ResultChecks.throwOnFailure(state)
+                // Both texts are checked before the first write, so an epilogue that cannot be
+                // encoded does not leave half of the output on the channel.
+                requireEncodable("prologue", prologue, charset)
+                requireEncodable("epilogue", epilogue, charset)
                 // One DelimiterBytes is built per charset on first use; two calls with the same
                 // charset share the instance.
                 val cached = cache.getOrPut(charset) { DelimiterBytes(charset) } as DelimiterBytes
                 delimiters = cached
-                val bytes = cached.start()
+                val bytes = startBytes(cached, charset)
                 // Saving the arguments before the write lets the label 1 branch restore them if
                 // the write suspends.
                 frame.flow = flow
@@ -126,11 +154,11 @@
                 ResultChecks.throwOnFailure(state)
             }
             val writer = ElementWriter(currentChannel, delimiters, this, valueType, currentCharset)
-            // Flow, type and charset are no longer needed once collection starts; channel and
-            // delimiters stay for the end write.
+            // Flow and type are no longer needed once collection starts; channel and delimiters
+            // stay for the end write, and so does charset, in which the epilogue is encoded.
             frame.flow = null
             frame.type = null
-            frame.charset = null
+            frame.charset = currentCharset
             frame.channel = currentChannel
             frame.delimiters = delimiters
             frame.label = 2
@@ -138,6 +166,7 @@
                 return COROUTINE_SUSPENDED
             }
         } else if (label == 2) {
+            currentCharset = frame.charset
             delimiters = frame.delimiters
             currentChannel = frame.channel
             ResultChecks.throwOnFailure(state)
@@ -150,7 +179,7 @@
         }
         // Both the direct path and a label 2 resume reach here, so the end bytes are written
         // exactly once, after collection returns.
-        val bytes = delimiters.end()
+        val bytes = endBytes(delimiters, currentCharset)
         // Nothing is needed after the last write, so every saved field is cleared before it.
         frame.flow = null
         frame.type = null
@@ -164,4 +193,44 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Refuses a text that the charset cannot represent; encoding it anyway would silently put
+     * replacement characters in the output. The name tells the caller which text is at fault.
+     */
+    private fun requireEncodable(name: String, text: String, charset: Charset) {
+        // Empty text needs no encoder, so a charset that can only decode is not refused for it.
+        if (text.isEmpty()) {
+            return
+        }
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            throw IllegalArgumentException("The " + name + " cannot be encoded in " + charset.name())
+        }
+    }
+
+    /**
+     * Returns the bytes of the start write: the prologue, if there is one, and the start sequence.
+     */
+    private fun startBytes(delimiters: DelimiterBytes, charset: Charset): ByteArray {
+        val start = delimiters.start()
+        if (prologue.isEmpty()) {
+            return start
+        }
+        return prologue.toByteArray(charset) + start
+    }
+
+    /**
+     * Returns the bytes of the end write: the end sequence and the epilogue, if there is one.
+     */
+    private fun endBytes(delimiters: DelimiterBytes, charset: Charset): ByteArray {
+        val end = delimiters.end()
+        if (epilogue.isEmpty()) {
+            return end
+        }
+        // The UTF_16 encoder opens every text with a byte order mark, which does not belong at the
+        // end of the output. It writes big-endian, so UTF_16BE gives the same bytes without the
+        // mark.
+        val epilogueCharset = if (charset == StandardCharsets.UTF_16) StandardCharsets.UTF_16BE else charset
+        return end + epilogue.toByteArray(epilogueCharset)
+    }
+
 }
